When the hide-reason screen is recreated, for example on rotation or after the system reclaims it in the background, the user's choice is lost. The tags are rebuilt from the launch extras, all unchecked, and the user has to pick again. Tags shown with a generated placeholder label also come back under a different number. The screen should come back showing the same tags with the same one checked, so that Confirm still submits the reason the user saw and chose. Tapping, confirming and the value sent to the server should stay as they are.

Today the whole selection state of this screen lives in the views. Each tag in flHideReson is a TextView whose checked state is a Boolean view tag. Its look is set by hand in three places: when the tag is created, when the previously tapped tag mTvLast is reset, and when the tapped tag is toggled. checkSubmitData and getHideResonSingle read those Boolean tags straight off the children. Nothing is written to the instance-state Bundle, and the Activity adds no onSaveInstanceState or onRestoreInstanceState of its own.

That is the cause of the problem. When the Activity is recreated, the base class probably runs initData again. initData reads the "hiddenReason" extra from the intent and calls addItem for each entry, and addItem always starts a tag unchecked with setTag(false). A checked tag therefore comes back unchecked. The framework's own view-state saving does not help: these TextViews are created in code without ids, and view tags are never saved anyway.

There is a second, quieter effect. addItem replaces an empty or null reason with "标签" plus new Random().nextInt(100). If the extras hold an empty string, the user might see "标签42" before rotating and "标签17" after. Restoring only a checked position would then mark a tag whose text differs from the one the user picked. So I also need to keep the texts that were actually displayed, not just which position was checked.

I see two places where state could come back. The first is initData, but that is a hook of BaseBindingActivity with no Bundle parameter, and I would rather not reach into the base class's onCreate. The second is onRestoreInstanceState, which the platform calls after onCreate and onStart. By then initData has already built the tags from the extras, so I can replace or adjust them there. I will override onSaveInstanceState and onRestoreInstanceState, both standard Activity callbacks, and call super in each so the base class behaves as before.

In onSaveInstanceState I collect the displayed text of every child of flHideReson into an ArrayList<String> and store it with putStringArrayList. I also store the position of the checked tag, or -1 when none is checked, with putInt. Two private key constants name these entries. They are local to this screen's saved state and are not part of any protocol the server sees.

In onRestoreInstanceState, if the text list is present, I clear flHideReson, reset mTvLast to null and call addItem for each saved text. The saved texts are exactly what getText returned, so they are never empty, and addItem's random placeholder branch cannot fire again. The labels come back character for character. Then I read the checked position with a default of -1. If it lies within zero and the child count, I mark that child checked and make it mTvLast, so the next tap on another tag still clears it.

The bounds check guards against a saved position that points past the rebuilt list. With the list rebuilt from the same Bundle this should not happen, but a default of -1 and an out-of-range value must both leave every tag unchecked rather than crash.

The three copies of the styling code are the awkward part of the current addItem. The restore path now needs the same thing a fourth time. So I am moving it into one private helper, setTagChecked(TextView, boolean). The helper sets the checked or unchecked drawable, sets the text colour (color_ff692c or color_333333) and stores the matching Boolean tag. The look and the tag can then no longer drift apart.

addItem calls the helper with false for a new tag. The click listener calls it with false for the previous mTvLast and with the negation of the current tag for the tapped view. The old listener read the tag into isChecked, branched on the tag again and then set !isChecked. The new form does the same toggle in one step, so tap behaviour is unchanged: tapping B after A unchecks A and checks B, and tapping B again unchecks it.

I am also adding getCheckedIndex, which returns the position of the first child whose Boolean tag is true, or -1. onSaveInstanceState needs it. checkSubmitData and getHideResonSingle can both rest on it instead of each repeating the loop. checkSubmitData becomes getCheckedIndex() >= 0, which gives false with no children, as before. getHideResonSingle returns "" for -1 and otherwise the text of that child. Both still pick the first checked tag, so the string sent to requestResumeOpenStatus is the same. getHideReson keeps its own loop because it joins every checked tag, not just the first. It still relies on the Boolean tags, which the helper keeps up to date.

Here is one example. Say the extras hold ["工作太忙", ""] and the user taps the second tag, labelled "标签42", then rotates. Today the rebuilt screen shows "工作太忙" and perhaps "标签17", neither checked. Confirm then shows the toast asking for a reason. With the new code, onSaveInstanceState stores ["工作太忙", "标签42"] and position 1. onRestoreInstanceState rebuilds both tags with those exact texts and checks the second. Confirm sends the id with "标签42".

A second example: nothing is checked when the screen is recreated. The stored position is -1, the tags are rebuilt unchecked, mTvLast stays null, and Confirm still shows the toast. When the Activity was launched without extras, the saved list is empty. The rebuild then leaves flHideReson empty, which matches what initData produced.

Nothing else in the file changes meaning. initData, initEvents and the isRefreshOpenState observer stay as they are, and addItem keeps its public signature. I will update the comments that describe where the Boolean tag is read and add a sentence to the class header about surviving recreation. The new code needs the NonNull annotation for the overridden callbacks and ArrayList from java.util as imports. Both come from libraries the file already uses.

A test should rotate the screen or use an ActivityScenario recreate with a tag checked and assert three things: the same tag texts in the same order, exactly one child with a true tag at the same position, and the checked drawable and colour on it. It should cover an empty reason and check that its placeholder text survives unchanged. It should also cover recreation with nothing checked, and check that a tap after restore still clears the restored tag and toggles the new one.

@@ -3,7 +3,8 @@
  * sends it with the resume id to ResumeHideResonViewModel.requestResumeOpenStatus. Each tag stores
  * its checked state as a Boolean view tag. mTvLast tracks the last tapped tag so that tapping
  * another one clears it. When the view model's isRefreshOpenState reports true, the screen
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The displayed tag texts and the checked position are kept in the saved
+ * instance state, so a recreated screen shows the same tags with the same one checked.
  */
 package com.syvavo.recruit.user.ui.activity.setting;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -22,9 +24,16 @@
 import com.syvavo.recruit.user.databinding.UserAcResumeHideResonBinding;
 import com.syvavo.recruit.user.mvvm.viewmodel.ResumeHideResonViewModel;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class ResumeHideResonAc extends BaseBindingActivity<ResumeHideResonViewModel, UserAcResumeHideResonBinding> {
+    /**
+     * Saved-state keys for the texts shown in flHideReson and the position of the checked tag.
+     */
+    private static final String STATE_TAG_TEXTS = "state_tag_texts";
+    private static final String STATE_CHECKED_INDEX = "state_checked_index";
+
     /**
      * Last tag tapped. It is unchecked when a different tag is tapped, which keeps at most one tag
      * checked.
@@ -89,6 +98,40 @@
         setTitle("简历不公开");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the texts as displayed, so generated placeholder labels come back unchanged.
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < mViewDataBinding.flHideReson.getChildCount(); i++) {
+            TextView textView = (TextView) mViewDataBinding.flHideReson.getChildAt(i);
+            texts.add(textView.getText().toString());
+        }
+        outState.putStringArrayList(STATE_TAG_TEXTS, texts);
+        outState.putInt(STATE_CHECKED_INDEX, getCheckedIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the tags built from the extras are replaced by the saved ones.
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TAG_TEXTS);
+        if (texts != null) {
+            mViewDataBinding.flHideReson.removeAllViews();
+            mTvLast = null;
+            for (String text : texts) {
+                addItem(text);
+            }
+        }
+
+        int checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+        if (checkedIndex >= 0 && checkedIndex < mViewDataBinding.flHideReson.getChildCount()) {
+            TextView checked = (TextView) mViewDataBinding.flHideReson.getChildAt(checkedIndex);
+            setTagChecked(checked, true);
+            mTvLast = checked;
+        }
+    }
+
     public void addItem(String text) {
         // An empty or null reason gets a placeholder label with a random number from 0 to 99.
         if (TextUtils.isEmpty(text)) {
@@ -97,12 +140,11 @@
 
         final TextView textView = new TextView(mContext);
         textView.setText(text);
-        textView.setBackground(getResources().getDrawable(R.drawable.user_bg_resume_hide_reson_unchecked));
-        textView.setTextColor(getResources().getColor(R.color.color_333333));
         textView.setTextSize(12);
-        // Every tag starts unchecked. The click handler, checkSubmitData and getHideResonSingle
-        // all cast this tag to boolean, so every child of flHideReson has to carry a Boolean tag.
-        textView.setTag(false);
+        // Every tag starts unchecked. setTagChecked keeps the look and the Boolean view tag in
+        // step; the click handler, getCheckedIndex and getHideReson cast this tag to boolean, so
+        // every child of flHideReson has to carry a Boolean tag.
+        setTagChecked(textView, false);
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,40 +152,49 @@
                 // Tapping tag B after tag A resets A to the unchecked look and false, then toggles
                 // B. Tapping the same tag again toggles it back off, leaving none checked.
                 if (mTvLast != null && mTvLast != textView) {
-                    mTvLast.setBackground(getResources().getDrawable(R.drawable.user_bg_resume_hide_reson_unchecked));
-                    mTvLast.setTextColor(getResources().getColor(R.color.color_333333));
-                    mTvLast.setTag(false);
+                    setTagChecked(mTvLast, false);
                 }
                 mTvLast = textView;
 
-                boolean isChecked = (boolean) textView.getTag();
-                if ((boolean) textView.getTag()) {
-                    textView.setBackground(getResources().getDrawable(R.drawable.user_bg_resume_hide_reson_unchecked));
-                    textView.setTextColor(getResources().getColor(R.color.color_333333));
-                } else {
-                    textView.setBackground(getResources().getDrawable(R.drawable.user_bg_resume_hide_reson_checked));
-                    textView.setTextColor(getResources().getColor(R.color.color_ff692c));
-                }
-                textView.setTag(!isChecked);
+                setTagChecked(textView, !(boolean) textView.getTag());
             }
         });
         mViewDataBinding.flHideReson.addView(textView);
     }
 
-
-    /**
-     * Returns true as soon as one child's tag is true, and false when there are no children.
-     */
-    private boolean checkSubmitData(){
-        boolean hasSelected = false;
+    /**
+     * Applies the checked or unchecked look to a tag and stores the matching Boolean view tag.
+     */
+    private void setTagChecked(TextView textView, boolean checked) {
+        if (checked) {
+            textView.setBackground(getResources().getDrawable(R.drawable.user_bg_resume_hide_reson_checked));
+            textView.setTextColor(getResources().getColor(R.color.color_ff692c));
+        } else {
+            textView.setBackground(getResources().getDrawable(R.drawable.user_bg_resume_hide_reson_unchecked));
+            textView.setTextColor(getResources().getColor(R.color.color_333333));
+        }
+        textView.setTag(checked);
+    }
+
+    /**
+     * Returns the position of the first checked tag in flHideReson, or -1 when none is checked.
+     */
+    private int getCheckedIndex() {
         for (int i = 0; i < mViewDataBinding.flHideReson.getChildCount(); i++) {
             View child = mViewDataBinding.flHideReson.getChildAt(i);
             if ((boolean) child.getTag()) {
-                hasSelected = true;
-                break;
-            }
-        }
-        return hasSelected;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns true as soon as one child's tag is true, and false when there are no children.
+     */
+    private boolean checkSubmitData(){
+        return getCheckedIndex() >= 0;
     }
 
     /**
@@ -151,16 +202,12 @@
      * and the result is empty if none is checked.
      */
     private String getHideResonSingle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < mViewDataBinding.flHideReson.getChildCount(); i++) {
-            TextView textView = (TextView) mViewDataBinding.flHideReson.getChildAt(i);
-            if ((boolean) textView.getTag()) {
-                sb.append(textView.getText().toString());
-                break;
-            }
-        }
-
-        return sb.toString();
+        int checkedIndex = getCheckedIndex();
+        if (checkedIndex < 0) {
+            return "";
+        }
+        TextView textView = (TextView) mViewDataBinding.flHideReson.getChildAt(checkedIndex);
+        return textView.getText().toString();
     }
 
 
